The upload address bakes in the user id and token that AppConfig returned when the endpoint class was first loaded. If that happens before login, or the user logs out and another logs in, photo uploads keep sending stale or "null" credentials until the app restarts. The vehicle-tracking addresses have the same problem: they freeze whatever tracking base address was set at load time. The app needs a supported way to rebuild these runtime-dependent addresses after login, logout, a token change or a switch of tracking server. Existing callers must keep reading the same fields and getting the same strings.

Every address in this class is built once, in the class initializer. For almost all of them that is harmless, because they join AppConfig.BASE_URL with a fixed path. UPLOAD_PHOTO is the exception. Its initializer concatenates the result of AppConfig.getUid() and AppConfig.getToken() into the query string. Those are method calls, so they exist to return values that change over a session. Once they are folded into a static string, the address records only the session that happened to be active when the class was first touched.

The failure is easy to follow. Suppose the class is first used on the login screen, where loginUrl is read, and suppose getUid() and getToken() return null at that point. String concatenation turns null into the text "null", so UPLOAD_PHOTO becomes BASE_URL + "/upload/uploadFile.json?userId=null&token=null&moKuai=photo". Nothing in the class ever rebuilds it. A successful login therefore leaves uploads carrying no real credentials. A logout followed by a different user's login leaves them carrying the previous user's id and token.

The vehicle-tracking group has the same structure on a second base address. Each field joins AppConfig.HAWKEYE_URL with an /Oa/ path that has no suffix. All of these fields are non-final, which shows they were meant to be reassignable, yet nothing here reassigns them. If the app sets or changes the tracking base after the class has loaded, hawkeyeHistoryUrl, carListInfoUrl, FLEET_MEMBER and the rest keep pointing at the old base. Whether HAWKEYE_URL is actually assignable still has to be checked in AppConfig. If it turns out to be a constant, rebuilding the group is harmless and simply reproduces the same strings.

I want to keep the public surface exactly as it is. Callers read the fields directly. One activity posts to ApiEndpoints.carListInfoUrl, another to carDetailUrl, another to FLEET_MEMBER. Turning these into methods would break all of them. So the fields stay with the same names and types, and I add two public static operations that write fresh values into them: one for the session-bound upload address and one for the tracking group. The app calls the first after login, logout or a token refresh, and the second after the tracking base changes.

For the upload address I move the concatenation into a private helper that takes the module name. The initializer then becomes a call to that helper with a "photo" constant, and the session refresh calls the same helper. The formula stays in one place, and the initial value is character for character what it is today. The string is still BASE_URL, then "/upload/uploadFile.json?userId=", the uid, "&token=", the token and "&moKuai=photo". The helper reads only AppConfig and uses none of this class's fields, so calling it from a field initializer raises no initialization-order problem. The module constant is declared just above UPLOAD_PHOTO, so it is not a forward reference either. I keep the helper private because nothing yet needs upload addresses for other modules.

For the tracking group I considered two other approaches. One keeps the initializers and copies all fourteen paths into the refresh method. The other adds fourteen path constants used in both places. The first leaves every path written twice, and the two copies would drift. The second adds a lot of declarations just to avoid that. Instead, the fields lose their initializers, and a static block placed right after the group calls the refresh method. The paths then exist once, inside that method. The static block runs in textual order as part of class initialization, after the fields are declared and before anyone outside can read them. The first values are therefore the same strings the initializers produce today, in the same class-initialization phase.

There is one subtlety in that group. CAR_USE_DETAIL and USE_CAR_DETAIL hold the identical /Oa/UseCar/detail address. The comment on USE_CAR_DETAIL says it "builds" that string at its own declaration, which stops being true once the declaration has no initializer. I reword that comment to say the two fields hold the same string and that refreshing the group sets both together. The refresh method assigns both from the same path, so they stay equal after every refresh, just as they are equal after load today.

I considered reading AppConfig.HAWKEYE_URL once into a local String inside the refresh method. I decided instead to keep the per-line form the file already uses, AppConfig.HAWKEYE_URL plus the path. That does not assume anything about the declared type of HAWKEYE_URL beyond what the current lines already rely on. A null base still yields a string beginning with "null" rather than throwing, exactly as the class comment describes.

Two worked examples. For the tracking group, say HAWKEYE_URL held value A when the class loaded and is later set to value B. Today carDetailUrl stays A + "/Oa/Car/detail" for the life of the process. With the refresh in place it is A + "/Oa/Car/detail" after load and B + "/Oa/Car/detail" after the refresh is called. For the upload, say the class loads while getUid() and getToken() return null, and later they return user u and token t. Today UPLOAD_PHOTO ends "?userId=null&token=null&moKuai=photo" forever. After the session refresh it ends "?userId=u&token=t&moKuai=photo", with the same BASE_URL prefix.

A refresh deliberately overwrites anything another class wrote into these fields. That follows from their being non-final: the note on the non-final fields already says a read returns whatever was last written. The refresh is the owner of these values re-establishing them from configuration. I note this in the method's doc comment. The session refresh touches only UPLOAD_PHOTO, and the tracking refresh touches only the fourteen tracking fields. Everything else built on BASE_URL, including SERVER_ROOT, is left alone, because none of it depends on the session. Rebuilding the roughly hundred and seventy BASE_URL fields would be a separate and much larger question.

Concurrency is no worse than it is now. The fields are plain statics, not volatile, so a thread reading during a refresh might briefly see an old value. That is already true of any assignment to these non-final fields. In practice the refresh probably runs on the main thread right after login or configuration, before requests are issued. I do not add synchronization, because it would not help readers that access the fields directly.

Several comments have to follow the change. The class header claims every value is computed once and that the upload address keeps the credentials AppConfig returned at that point. It now has to say that values are first computed at load and that the upload address and the tracking group can be rebuilt. The note on updateUserPhotoUrl mentions that UPLOAD_PHOTO has its query parameters built into the string, so I add that the session refresh renews them. The "from here the fields are not final" note gains a remark that the tracking refresh also writes the group further down. The comment on getCallusesByPinUrl, which says the file returns to BASE_URL after the tracking group, stays true.

A test should pin down several things. Right after class load, UPLOAD_PHOTO must equal the old formula evaluated with AppConfig's current values. After AppConfig starts returning a different uid and token and the session refresh runs, UPLOAD_PHOTO must carry the new pair and end in "&moKuai=photo". Every tracking field must equal HAWKEYE_URL plus its /Oa/ path, both after load and after a refresh. CAR_USE_DETAIL must equal USE_CAR_DETAIL. A value manually assigned to, say, FLEET_MEMBER must be replaced by the configured address once the tracking refresh runs. The test should also confirm that the session refresh leaves the tracking fields untouched, and that the tracking refresh leaves UPLOAD_PHOTO untouched.

@@ -2,10 +2,12 @@
  * Holds the server addresses the app calls, as public static strings made by joining a base
  * address from AppConfig with a fixed path. Most of them join AppConfig.BASE_URL with a path
  * ending in .json. The vehicle-tracking group joins AppConfig.HAWKEYE_URL with an /Oa/ path and
- * has no suffix. Every value is computed once, in the class initializer, when ApiEndpoints is
- * first used, so the base addresses held at that moment are fixed into each string. The upload
- * address likewise keeps the user id and token that AppConfig returned at that point. Fields
- * without final can be reassigned by any class, while final ones cannot.
+ * has no suffix. Every value is first computed in the class initializer, when ApiEndpoints is
+ * first used, so the base addresses held at that moment are fixed into each string. Two groups
+ * can be rebuilt later: refreshSession() rebuilds the upload address from the user id and token
+ * that AppConfig returns at the time of the call, and refreshHawkeye() rebuilds the
+ * vehicle-tracking group from the current AppConfig.HAWKEYE_URL. Fields without final can be
+ * reassigned by any class, while final ones cannot.
  */
 package sytalia.app.net;
 
@@ -42,7 +44,13 @@
     // 根据父组织获取子组织下的用户
     public static String selectOrgUserAndNextOrgUrl =AppConfig.BASE_URL +  "/userorg/selectOrgUserAndNextOrg.json";
     // 上传文件
-    public static String UPLOAD_PHOTO =AppConfig.BASE_URL +  "/upload/uploadFile.json?userId=" + AppConfig.getUid() + "&token=" + AppConfig.getToken() + "&moKuai=photo";
+    private static final String PHOTO_MODULE = "photo";
+    /**
+     * Carries the user id and token that AppConfig returned when it was last built, first by the
+     * class initializer and afterwards by refreshSession(), so call that method after login,
+     * logout or a token change before reading it.
+     */
+    public static String UPLOAD_PHOTO = buildUploadUrl(PHOTO_MODULE);
     // 获取当前组织下一级组织
     public static String selectNextOrgUrl = AppConfig.BASE_URL + "/userorg/selectNextOrg.json";
     // 考勤排班规则配置表查询
@@ -243,13 +251,14 @@
     public static final String SEARCH_CONTACTS = AppConfig.BASE_URL + "/contacts/search.json";
     /**
      * Photo updates are a /user/ endpoint, while the upload itself goes through UPLOAD_PHOTO,
-     * whose query parameters are built into the string.
+     * whose query parameters are built into the string and renewed by refreshSession().
      */
     public static final String updateUserPhotoUrl = AppConfig.BASE_URL + "/user/updateUserPhoto.json";
 
     /**
      * From here the fields are not final, so any class can assign them, and a read returns
-     * whatever was last written rather than necessarily the initial path.
+     * whatever was last written rather than necessarily the initial path. refreshHawkeye() also
+     * writes the vehicle-tracking group further down.
      */
     public static String insertFlowAssetUrl = AppConfig.BASE_URL + "/flowasset/insertFlowAsset.json";
     public static String selectFlowAssetUrl = AppConfig.BASE_URL + "/flowasset/selectFlowAsset.json";
@@ -427,37 +436,41 @@
     //鹰眼
 
     //追踪历史记录
-    public static String hawkeyeHistoryUrl = AppConfig.HAWKEYE_URL + "/Oa/Hawkeye/history";
+    public static String hawkeyeHistoryUrl;
     //公用APP所有车辆信息(根据条件筛选)
-    public static String carListInfoUrl = AppConfig.HAWKEYE_URL + "/Oa/Car/listInfo";
+    public static String carListInfoUrl;
     //用车详情
-    public static String CAR_USE_DETAIL = AppConfig.HAWKEYE_URL + "/Oa/UseCar/detail";
+    public static String CAR_USE_DETAIL;
     //当前所有车辆最后信息位置
-    public static String hawkeyeAllLocationUrl = AppConfig.HAWKEYE_URL + "/Oa/Hawkeye/allLocation";
+    public static String hawkeyeAllLocationUrl;
     //违章信息列表
-    public static String peccancyListInfoUrl = AppConfig.HAWKEYE_URL + "/Oa/Peccancy/listInfo";
+    public static String peccancyListInfoUrl;
     //违章查询时间
-    public static String peccancySelectTimeUrl = AppConfig.HAWKEYE_URL + "/Oa/Peccancy/selectTime";
+    public static String peccancySelectTimeUrl;
     //违章信息详情
-    public static String PECCANCY_DETAIL = AppConfig.HAWKEYE_URL + "/Oa/Peccancy/detail";
+    public static String PECCANCY_DETAIL;
     //用车信息列表
-    public static String useCarListInfoUrl = AppConfig.HAWKEYE_URL + "/Oa/UseCar/listInfo";
-    /**
-     * Builds the same string as CAR_USE_DETAIL above, AppConfig.HAWKEYE_URL plus
+    public static String useCarListInfoUrl;
+    /**
+     * Holds the same string as CAR_USE_DETAIL above, AppConfig.HAWKEYE_URL plus
      * /Oa/UseCar/detail, with the second base address and no .json suffix like the other tracking
-     * endpoints.
-     */
-    public static String USE_CAR_DETAIL = AppConfig.HAWKEYE_URL + "/Oa/UseCar/detail";
+     * endpoints. refreshHawkeye() sets both fields together.
+     */
+    public static String USE_CAR_DETAIL;
     //用车查询时间
-    public static String useCarSelectTimeUrl = AppConfig.HAWKEYE_URL + "/Oa/UseCar/selectTime";
+    public static String useCarSelectTimeUrl;
     //组织搜索
-    public static String departmentListInfoUrl = AppConfig.HAWKEYE_URL + "/Oa/Department/listInfo";
+    public static String departmentListInfoUrl;
     //我的车队
-    public static String FLEET_MEMBER = AppConfig.HAWKEYE_URL + "/Oa/User/fleetMember";
+    public static String FLEET_MEMBER;
     //空闲车辆
-    public static String useCarFreeCarUrl = AppConfig.HAWKEYE_URL + "/Oa/UseCar/getFreeCar";
+    public static String useCarFreeCarUrl;
     //车辆详情
-    public static String carDetailUrl = AppConfig.HAWKEYE_URL + "/Oa/Car/detail";
+    public static String carDetailUrl;
+
+    static {
+        refreshHawkeye();
+    }
 
     /**
      * After the tracking group this goes back to BASE_URL, so it follows the /calluses/ form with
@@ -537,4 +550,43 @@
     //考勤明细
     public static String getWageRecordByUidUrl= AppConfig.BASE_URL + "/usrWagerecord/getByUid.json";
 
+    /**
+     * Rebuilds UPLOAD_PHOTO from the user id and token that AppConfig returns now. Call it after
+     * login, logout or a token change. The other addresses do not depend on the session and are
+     * left as they are.
+     */
+    public static void refreshSession() {
+        UPLOAD_PHOTO = buildUploadUrl(PHOTO_MODULE);
+    }
+
+    /**
+     * Reassigns every vehicle-tracking address from the current AppConfig.HAWKEYE_URL. The class
+     * initializer calls it once; call it again after the tracking base address changes. Values
+     * that other classes assigned to these fields are overwritten.
+     */
+    public static void refreshHawkeye() {
+        hawkeyeHistoryUrl = AppConfig.HAWKEYE_URL + "/Oa/Hawkeye/history";
+        carListInfoUrl = AppConfig.HAWKEYE_URL + "/Oa/Car/listInfo";
+        CAR_USE_DETAIL = AppConfig.HAWKEYE_URL + "/Oa/UseCar/detail";
+        hawkeyeAllLocationUrl = AppConfig.HAWKEYE_URL + "/Oa/Hawkeye/allLocation";
+        peccancyListInfoUrl = AppConfig.HAWKEYE_URL + "/Oa/Peccancy/listInfo";
+        peccancySelectTimeUrl = AppConfig.HAWKEYE_URL + "/Oa/Peccancy/selectTime";
+        PECCANCY_DETAIL = AppConfig.HAWKEYE_URL + "/Oa/Peccancy/detail";
+        useCarListInfoUrl = AppConfig.HAWKEYE_URL + "/Oa/UseCar/listInfo";
+        USE_CAR_DETAIL = AppConfig.HAWKEYE_URL + "/Oa/UseCar/detail";
+        useCarSelectTimeUrl = AppConfig.HAWKEYE_URL + "/Oa/UseCar/selectTime";
+        departmentListInfoUrl = AppConfig.HAWKEYE_URL + "/Oa/Department/listInfo";
+        FLEET_MEMBER = AppConfig.HAWKEYE_URL + "/Oa/User/fleetMember";
+        useCarFreeCarUrl = AppConfig.HAWKEYE_URL + "/Oa/UseCar/getFreeCar";
+        carDetailUrl = AppConfig.HAWKEYE_URL + "/Oa/Car/detail";
+    }
+
+    /**
+     * Builds the upload address for the given module with the user id and token AppConfig
+     * returns at the time of the call.
+     */
+    private static String buildUploadUrl(String moKuai) {
+        return AppConfig.BASE_URL + "/upload/uploadFile.json?userId=" + AppConfig.getUid() + "&token=" + AppConfig.getToken() + "&moKuai=" + moKuai;
+    }
+
 }
